The column-stripe table is assembled in one long method. The order of its six rows, the gaps between them and the controls inside them are all interleaved. To see or change the order, a maintainer has to read through every control call, and moving the last row misplaces a gap, because only that row has none after it.

Make the row order and spacing readable in one short stretch, with each row's contents standing on their own. The table must stay exactly as it is now: same rows, labels, popup titles, gaps and headings, and the same call for existing callers.

The method that builds this table does two jobs at once. It decides the layout, meaning which rows exist, in what order, and where the gaps go. It also builds the controls for every row, one bound to the normal properties and one bound to the stripe properties. The two are woven together: a row is declared with the "pref" size, its pair of controls is created, a spacer is added, and then a one-line comment such as "//Background" announces the next row. The layout can only be recovered by reading past all the factory calls.

The weak spot is the spacing rule. A gap belongs between two rows, but the present code writes it as the tail of the row above. Five of the six blocks end in a spacer and the vertical alignment block does not, with a comment explaining why. So the blocks are not interchangeable, although they look as if they were. That is the part worth fixing, because it turns a plain reordering into something that has to be thought through.

Take putting vertical alignment above horizontal alignment as an example. Under the present lines, someone moves the vertical block up as it stands. It has no spacer of its own, so vertical and horizontal end up touching. The horizontal block keeps its spacer, so a stray gap lands just before the headings call. With the layout held in one place, the same change means swapping two calls: the spacer between them stays where it is, nothing trails the last row, and only the comment about the last row needs rewording.

So I give each row its own private method and let the public method read as the layout: a row, a spacer, a row, and so on, then the headings and the finished panel. Each row method still declares its row and fills it, so those two steps stay next to each other. The spacers move up to the public method, because a gap describes the relation between two rows and no single row should own it. The comment about the last row moves with them, since a method that only builds the vertical alignment row has no business knowing its position.

The obvious alternative is a single helper that takes a label and two ready-made controls and does the declaring, filling and spacing. I decide against it for two reasons. Its arguments would be evaluated before the helper runs, so both controls would be created before their row is declared, whereas today the row is declared first. That may well be harmless, but I would rather not depend on it. The helper would also have to name a common type for what the factory methods return, and the border and combo calls differ from the others in their arguments anyway. A list of row descriptors walked by a loop would enforce the gap rule completely, but that is a lot of machinery for six fixed rows.

For an ordinary call the outcome can be traced directly. CellPropertyPanel passes a column's properties and the result of getStripeProperties on the same object. Today that gives a "pref" row for text, its two controls, a spacer, a "pref" row for background, and so on through border, padding, horizontal and vertical alignment: six rows, five spacers, then the headings. The new arrangement issues the same calls on the same builder in the same order, again with six rows, five spacers and the headings last. The stripe popups keep titles such as "Stripe Text:" and "Stripe Padding:", since the factory calls themselves are untouched.

The public method keeps its name, its three parameters and its JComponent result, so the caller needs no change. The row methods are private and static and receive everything they use: the builder, the factory and the two property sets. They share no state, and the only thing connecting them is the builder, which is exactly what the inline code relies on now. No new import is needed, as all three parameter types are already in use here.

One comment needs care. The remark that no spacer precedes the headings would be out of place inside the vertical alignment row, so there I put the counterpart of the note on the horizontal row: each side edits its own "vAlign" property through a separate VerticalAlignHandler instance. That holds for the stripe control, which creates its own handler, and the normal control does the same. The separate instances are deliberate enough to be worth stating for both rows.

A test should pin down the layout rather than the split into methods. Building the panel with two distinct property objects, it should check that the six labels appear in today's order, that there is a gap between neighbouring rows and none between the vertical alignment row and the end, and that the headings are present. It should also check that the right-hand control of each row edits the stripe object and not the normal one, because swapping those two arguments is the easiest mistake to make when they are handed to six methods: both have the same type, so the compiler says nothing.

@@ -27,62 +27,74 @@
   {
     PanelBuilder pb = AssistantUtil.createColumnStripeTable();
 
-    //Text
+    // Row order and spacing are decided here; each row method only declares and fills its own row.
+    addTextRow(pb, factory, normal, stripe);
+    AssistantUtil.addRowSpacer(pb);
+    addBackgroundRow(pb, factory, normal, stripe);
+    AssistantUtil.addRowSpacer(pb);
+    addBorderRow(pb, factory, normal, stripe);
+    AssistantUtil.addRowSpacer(pb);
+    addPaddingRow(pb, factory, normal, stripe);
+    AssistantUtil.addRowSpacer(pb);
+    addHorizontalAlignmentRow(pb, factory, normal, stripe);
+    AssistantUtil.addRowSpacer(pb);
+    // Vertical alignment is the last row, so no spacer is added before the headings.
+    addVerticalAlignmentRow(pb, factory, normal, stripe);
+
+    AssistantUtil.createColumnStripeTableHeadings(pb);
+
+    return pb.getPanel();
+  }
+
+  private static void addTextRow(PanelBuilder pb, PropertyControlFactory factory, AllStyleProperties normal, AllStyleProperties stripe)
+  {
     AssistantUtil.addRow(pb, "pref");
 
     AssistantUtil.addRowToColumnStripeTable(pb, "Text:", factory.createTextDialogPopupControl(normal, "Text:"),
       factory.createTextDialogPopupControl(stripe, "Stripe Text:"));
+  }
 
-    AssistantUtil.addRowSpacer(pb);
-
-    //Background
+  private static void addBackgroundRow(PanelBuilder pb, PropertyControlFactory factory, AllStyleProperties normal, AllStyleProperties stripe)
+  {
     AssistantUtil.addRow(pb, "pref");
 
     AssistantUtil.addRowToColumnStripeTable(pb, "Background:", factory.createBackgroundDialogPopupControl(normal, "Background:"),
       factory.createBackgroundDialogPopupControl(stripe, "Stripe Background:"));
+  }
 
-    AssistantUtil.addRowSpacer(pb);
-
-
-    //Border
+  private static void addBorderRow(PanelBuilder pb, PropertyControlFactory factory, AllStyleProperties normal, AllStyleProperties stripe)
+  {
     AssistantUtil.addRow(pb, "pref");
 
     // Both border popups get the same false flag, so the normal and stripe sides are set up alike.
     AssistantUtil.addRowToColumnStripeTable(pb, "Border:", factory.createBorderDialogPopupControl(normal, "Border:",false),
       factory.createBorderDialogPopupControl(stripe, "Stripe Border:",false));
+  }
 
-    AssistantUtil.addRowSpacer(pb);
-
-
-    //Padding
+  private static void addPaddingRow(PanelBuilder pb, PropertyControlFactory factory, AllStyleProperties normal, AllStyleProperties stripe)
+  {
     AssistantUtil.addRow(pb, "pref");
 
     AssistantUtil.addRowToColumnStripeTable(pb, "Padding:", factory.createPaddingDialogPopupControl(normal, "Padding:"),
       factory.createPaddingDialogPopupControl(stripe, "Stripe Padding:"));
+  }
 
-    AssistantUtil.addRowSpacer(pb);
-
-
-    //Horizontal Alignment
+  private static void addHorizontalAlignmentRow(PanelBuilder pb, PropertyControlFactory factory, AllStyleProperties normal, AllStyleProperties stripe)
+  {
     AssistantUtil.addRow(pb, "pref");
 
     // Each side edits its own "hAlign" property through a separate HorizontalAlignHandler
     // instance.
     AssistantUtil.addRowToColumnStripeTable(pb, "Horizontal Alignment:", factory.createComboPropertyControl(normal, "hAlign", "Horizontal Alignment:", null, new HorizontalAlignHandler()),
       factory.createComboPropertyControl(stripe, "hAlign", "Stripe Horizontal Alignment:", null, new HorizontalAlignHandler()));
+  }
 
-    AssistantUtil.addRowSpacer(pb);
-
-    //Vertical Alignment
+  private static void addVerticalAlignmentRow(PanelBuilder pb, PropertyControlFactory factory, AllStyleProperties normal, AllStyleProperties stripe)
+  {
     AssistantUtil.addRow(pb, "pref");
 
-    // Vertical alignment is the last row, so no spacer is added before the headings.
+    // Each side edits its own "vAlign" property through a separate VerticalAlignHandler instance.
     AssistantUtil.addRowToColumnStripeTable(pb, "Vertical Alignment:", factory.createComboPropertyControl(normal, "vAlign", "Vertical Alignment:", null, new VerticalAlignHandler()),
       factory.createComboPropertyControl(stripe, "vAlign", "Stripe Vertical Alignment:", null, new VerticalAlignHandler()));
-
-
-    AssistantUtil.createColumnStripeTableHeadings(pb);
-
-    return pb.getPanel();
   }
  }
